The currency list can only be shown whole. A user looking for one currency has to scroll through every row, and a screen that wants to offer a search box has nothing to connect it to. We want the list to narrow to the currencies whose code or name contains the typed text, ignoring case and surrounding spaces, and to return in full when the text is cleared. The item reported for a row must be the one drawn there, and its id must still give its place in the list the screen passed in. Screens that never search must see no difference.

The adapter today ties a row directly to an index in `currencies`. `getCount` returns the size of that list, `getItem` returns the element at the given position, `getItemId` returns the position itself, and `getView` picks the `Currency` to draw with the same index. There is no state between the list and the rows, so the only way to show fewer rows is to take elements out of the list itself.

Doing that from outside is awkward, because the constructor keeps the list as passed instead of copying it. A screen that removes elements to narrow the view also changes its own data, and has to keep a second copy to bring the rows back. Two purchase plan fragments build this adapter, each from the home activity and a list of currencies, so each would have to repeat that bookkeeping. It belongs here, where the mapping from row to currency is already decided.

I considered keeping a second list of matching `Currency` objects. That is enough for `getItem` and `getView`, but it loses where each one came from, and `getItemId` would then either return the row number or search with `indexOf`, which goes wrong if two entries are equal. Keeping the matching positions instead solves all of it at once: `matches` holds indices into `currencies`, and one helper, `sourcePosition`, turns a row into a source index for all three methods. A click handler that gets the id can then go straight back to the list it passed in.

The other obvious route is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while `currencies` is a shared list that the screen may change on the main thread, so I would need snapshots or locking to be safe. A list of currencies is short enough that scanning it on the main thread for each typed character should cost next to nothing. So I prefer a plain `filterBy` method that sets the text and refreshes at once, with nothing arriving late or out of order.

With no search text, `matches` is null rather than a list of every index. `getCount` then still reads `currencies.size()` live, and `sourcePosition` returns the position unchanged, so an adapter that is never filtered gives the same count, items and ids as now. This matters because the list is shared: a screen that adds an element sees the same count from the adapter as it does today, whether or not it has notified it yet.

While a filter is active, stored positions go stale if the shared list changes. I recompute them in `notifyDataSetChanged`, which a screen already has to call after changing the data, before passing the notification on. `filterBy` only stores the normalised text and calls that same method, so there is a single place where matches are built. Between changing the list and notifying, a filtered adapter can point at the wrong entry, but leaving that gap open already breaks the contract of a list view.

Take three entries: CAD named Canadian dollar, EUR named Euro and USD named US dollar. Under the present lines `getCount` is 3 and `getItem(1)` is EUR, whatever the user wants to find. After `filterBy(" Dollar ")` the stored text is `dollar`, `matches` is 0 and 2, `getCount` is 2, `getItem(1)` is USD and `getItemId(1)` is 2. After `filterBy("")` the count is 3 again and `getItem(1)` is EUR with id 1.

Null or blank text has to mean no filter, since an emptied search field is how a user gets the list back. I also don't assume that both `getCurrency` and `getCurrencyName` are filled in for every entry, so a missing text simply fails to match. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish doesn't stop an `I` from matching an `i`. Accents are still compared as written: `dolar` does not find `dólar`. I accept that limit for now.

A test should pin down the example above, a match on the code alone, a search that finds nothing and gives a count of 0, and an entry added to the shared list during a search that appears after `notifyDataSetChanged`. It should also check that the passed list is untouched by filtering. One thing still has to be checked when a screen starts using this: a click handler that indexes its own list by row position will pick the wrong currency during a search, and should use the id or `getItem` instead.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.galvitro.app.android.actividades.HomeActivity;
 import se.galvitro.app.android.data.vo.Currency;
@@ -22,6 +23,11 @@
     public final List<Currency> currencies;
     public final LayoutInflater inflater;
     public final boolean useAlternateLabel;
+
+    // Search text, trimmed and lower-cased; empty while the whole list is shown.
+    private String query = "";
+    // Positions in currencies of the rows matching query, or null while the whole list is shown.
+    private List<Integer> matches;
 
     /**
      * The list is kept as passed rather than copied. useAlternateLabel is fixed to false, so each
@@ -35,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return matches == null ? currencies.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return currencies.get(sourcePosition(position));
     }
 
+    /** The id is the position in the list passed in, also while only some rows are shown. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
             convertView.setTag(new CurrencyHolder(convertView));
         }
 
-        Currency currency = currencies.get(position);
+        Currency currency = currencies.get(sourcePosition(position));
         CurrencyHolder holder = (CurrencyHolder) convertView.getTag();
 
         holder.icon.setImageResource(currency.getIcon());
@@ -71,6 +78,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the currencies whose getCurrency or getCurrencyName contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The list passed
+     * to the constructor is not modified.
+     */
+    public void filterBy(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are rebuilt on every change.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (containsQuery(currency.getCurrency())
+                    || containsQuery(currency.getCurrencyName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public static final class CurrencyHolder {
         public final ImageView icon;
         public final TextView name;
